The buy screen for integral packages says nothing when it goes wrong. A missing token, a refused or empty package list, and a package whose price is "0" all end in the same toast on confirm, and user info that never arrives is passed over in silence. Please have the screen write to the device log what became of both requests, which package is chosen, and why confirm was blocked or let through, so that a device log alone tells the causes apart. Nothing the user sees may change, and the token, user name and phone must never be logged.

The weak spot is the confirm button. When payPrice is empty or "0" it shows one toast, "数据异常", and returns. That text only says that the data is abnormal, and nothing is kept about how the screen got there. Several quite different situations end in that one branch, and whoever holds a device log afterwards finds no line from this screen about any of them.

I can count the causes from the code. Without a token the package list is never requested, and the comment in onCreate already admits that confirm can then only show the error toast. With a token, the answer may carry a code other than 1, or code 1 with null data, or code 1 with a null or empty list. The first package may also arrive with a price of "0" or an empty one. Finally, the answer may simply not have come yet when the user taps.

The user info request has the same gap with a quieter effect. A code other than 1 or 216, a null data object and a null user all fall through without a trace, and code 216 closes the screen with no explanation at all. Confirm only looks at the price, so a user can pass it while userName and phone are still unset. The next screen is probably where that would show up, far from where it began.

I therefore want two things: a log line at the moment something goes wrong, and a memory of it that the confirm tap can repeat. The moment alone is not enough, because a line from an early callback can sit far above the tap or be rotated out of the buffer. So I keep packageListState and userInfoState as plain words. They are read only by log lines, and their comment says so, to discourage anyone from branching on them later.

The obvious alternative is to give each cause its own toast. I decide against it: that changes what the user sees, and wording for users is a product decision, not a diagnostic one. Another alternative is an enum for the states. But two of the states carry a number, the refusing code and the list size, and no logic compares them, so a string does the job with less machinery.

For output I use the platform's Log class with a tag equal to the class name. At nineteen characters it stays under the old tag limit of twenty-three. Problems go out as warnings and ordinary steps as debug or info lines, so filtering on warnings for this tag gives just the trouble. The project may have its own log wrapper somewhere; that is worth checking, but the platform class is safe in any case.

The price test needs some care. The selection line should warn when the chosen package has a price that confirm will refuse, which means asking the same question in two places. I move the existing condition, empty or equal to "0", into isPriceUnusable and let both the button and the log call it. The condition itself stays exactly as it is, so a price such as "0.00" still passes confirm as it does now. If that is wrong, it is a separate matter.

To name the cause of a blocked confirm I look at whether dataBeanListS is empty. The callback that fills the list also preselects its first entry, so a non-empty list always comes with a chosen package, and a blocked confirm then means that package's price is unusable. An empty list means there was nothing to choose. I prefer this to testing id for null, because the server might well send a package without an id.

Take a device with no stored token. Today the grid stays empty, payPrice stays "0", and a tap on confirm gives the toast and no log line. With the new code, onCreate logs the warning "package list skipped, no token stored", and the tap logs "confirm blocked: no package on offer, id=null, integral=null, payPrice=0, package list skipped, no token stored". The toast still appears and the method still returns.

Now take a list of three packages whose first has id "7", integral "100" and price "0". Today that package is preselected, its price is put in the label, and confirm shows the same toast as before. With the new code the callback logs the warning "package preselected: position 0 of 3, id=7, integral=100, payPrice=0, confirm will refuse this price". The tap then logs "confirm blocked: selected package has no usable price" with the same values and "package list loaded with size 3". The two cases no longer look alike.

A failure that never reaches onNext is a limit I accept. Connection errors are probably dealt with inside ProgressObserver, and I do not know which other hooks the listener offers, so I do not try to override one. The states cover this indirectly: packageListState is set to "waiting for an answer" before the request starts, and userInfoState begins with the same words because onCreate always makes that request. A confirm line that still says waiting points to a slow or failed connection.

What is logged matters as much as when. The package id, integral, price and payType describe the offer and the choice, and they are what someone needs to follow a purchase. The token is mentioned only as absent. For userName and phone I log only whether each is present or missing, since a device log is no place for personal details and their presence is all the diagnosis needs. When either is missing as confirm goes through, that line becomes a warning, but confirm is not held back.

The comment on getMemberConfigList has to move along. It says that the callback acts only on code 1 with non-null data, which stops being true once the other answers are noted and logged. I reword it to say that the grid is filled only in that case, and I add what a state left at waiting means. The remark about an empty result leaving the earlier price, integral and id in place still holds, because I leave that behaviour alone.

A test should pin down the lines that separate the causes: no token, a refusing code, an empty list and a first price of "0" each give a different warning on confirm, while the toast stays the same. It should also check that a normal purchase logs no warning once user info is loaded, that code 216 still finishes the screen after its line, and that no line contains the phone or user name used in the test. MyIntegralActivity opens this screen through the static open method with only a context, and nothing about that call changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,16 @@
 import java.util.Map;
 
 public class IntegralBuyActivity extends BaseActivity {
+
+    private static final String TAG = "IntegralBuyActivity";
+
+    /**
+     * Where the two requests stand, in words. Both are read by the log lines only and never
+     * decide what the screen does. The user info is always requested in onCreate, so it starts
+     * out as waiting.
+     */
+    private String packageListState = "not requested";
+    private String userInfoState = "waiting for an answer";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -116,6 +127,8 @@
         // the error toast.
         if (!TextUtils.isEmpty(token)) {
             getMemberConfigList("2");
+        } else {
+            notePackageListProblem("skipped, no token stored");
         }
 
         // Requested whether or not a token exists; its callback may close this screen.
@@ -141,6 +154,7 @@
             payPrice = dataBeanListS.get(position).getPrice(); //支付金额
             integral = dataBeanListS.get(position).getIntegral();
             id = dataBeanListS.get(position).getId();
+            logSelection("tapped", position);
         });
     }
 
@@ -164,10 +178,12 @@
                 break;
             case R.id.tv_sure:
                 // Blocks the next screen until a real price is selected.
-                if (TextUtils.isEmpty(payPrice) || "0".equals(payPrice)) {
+                if (isPriceUnusable()) {
+                    logConfirmBlocked();
                     ToastUtils.getInstance().show(this, "数据异常");
                     return;
                 }
+                logConfirmPassed();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("payType", payType);
@@ -182,12 +198,16 @@
     }
 
     /**
-     * The callback acts only on code 1 with non-null data; it clears the list first, so an empty
-     * result empties the grid but leaves the previously chosen price, integral and id in place.
+     * The callback fills the grid only on code 1 with non-null data; it clears the list first, so
+     * an empty result empties the grid but leaves the previously chosen price, integral and id in
+     * place. Every other answer is only noted in packageListState and logged. A request that never
+     * reaches the callback leaves packageListState at waiting.
      */
     private void getMemberConfigList(String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        packageListState = "waiting for an answer";
+        Log.d(TAG, "package list requested, type=" + type);
         JlhbHttpMethods.getInstance().integralConfigList(new ProgressObserver<>(new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -204,10 +224,18 @@
                             payPrice = dataBeanListS.get(0).getPrice(); //支付金额
                             integral = dataBeanListS.get(0).getIntegral();
                             id = dataBeanListS.get(0).getId();
+                            packageListState = "loaded with size " + data.size();
+                            logSelection("preselected", 0);
+                        } else {
+                            notePackageListProblem(data == null ? "answered without a list" : "answered with an empty list");
                         }
                         // Runs even when the new list is empty, so the grid is cleared too.
                         integralConfigAdapter.notifyDataSetChanged();
+                    } else {
+                        notePackageListProblem("answered code 1 without data");
                     }
+                } else {
+                    notePackageListProblem("refused with code " + response.getCode());
                 }
             }
         }, this, false, false), map);
@@ -225,13 +253,94 @@
                             // For example, an empty nickname and phone "555" give userName "555".
                             userName = TextUtils.isEmpty(user.getNickName()) ? user.getPhone() : user.getNickName();
                             phone = user.getPhone();
+                            userInfoState = "loaded, userName " + presence(userName) + ", phone " + presence(phone);
+                            Log.d(TAG, "user info " + userInfoState);
+                        } else {
+                            noteUserInfoProblem("answered code 1 without a user");
                         }
+                    } else {
+                        noteUserInfoProblem("answered code 1 without data");
                     }
                 } else if (response.getCode() == 216) {
+                    noteUserInfoProblem("refused with code 216, closing the screen");
                     finish();
+                } else {
+                    noteUserInfoProblem("refused with code " + response.getCode());
                 }
             }
         }, this, false, false));
     }
 
+    /**
+     * The test behind the confirm button, shared with the log lines so that both judge a price
+     * alike.
+     */
+    private boolean isPriceUnusable() {
+        return TextUtils.isEmpty(payPrice) || "0".equals(payPrice);
+    }
+
+    /**
+     * Logs why the grid has no packages and keeps the reason for a later tap on confirm.
+     */
+    private void notePackageListProblem(String state) {
+        packageListState = state;
+        Log.w(TAG, "package list " + state);
+    }
+
+    /**
+     * Logs why userName and phone are not filled and keeps the reason for a later tap on confirm.
+     */
+    private void noteUserInfoProblem(String state) {
+        userInfoState = state;
+        Log.w(TAG, "user info " + state);
+    }
+
+    /**
+     * Call after payPrice, integral and id are written. A price that confirm would refuse is a
+     * warning, because the card looks chosen but leads nowhere.
+     */
+    private void logSelection(String source, int position) {
+        String line = "package " + source + ": position " + position + " of " + dataBeanListS.size()
+                + ", " + describeSelection();
+        if (isPriceUnusable()) {
+            Log.w(TAG, line + ", confirm will refuse this price");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The toast is the same for every cause, so the log tells them apart. A filled list always has
+     * a selected package, so only an empty one means that there was nothing to choose.
+     */
+    private void logConfirmBlocked() {
+        String cause = dataBeanListS.isEmpty() ? "no package on offer" : "selected package has no usable price";
+        Log.w(TAG, "confirm blocked: " + cause + ", " + describeSelection()
+                + ", package list " + packageListState);
+    }
+
+    /**
+     * Confirm does not wait for the user info, so going on without it is logged as a warning.
+     */
+    private void logConfirmPassed() {
+        String line = "confirm passed: " + describeSelection() + ", payType=" + payType
+                + ", user info " + userInfoState;
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
+            Log.w(TAG, line + ", going on without full user details");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private String describeSelection() {
+        return "id=" + id + ", integral=" + integral + ", payPrice=" + payPrice;
+    }
+
+    /**
+     * Stands in for personal values, which must not reach the log themselves.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
 }
